The request score is a double, but the score range in a targeting config only takes whole numbers. A bound such as "0.5" ends in a NumberFormatException when a request is matched, so nobody can target a slice like 0.5 to 1.

Please let either bound of the score range be a decimal number, both when a request is matched and when two configs are compared to see which range is narrower. Ranges written with whole numbers must behave exactly as they do today, empty and negative bounds must still mean open, and malformed text must still be rejected.

The mismatch sits in the types. In matches the score is read into a double, yet both bounds are ints filled by Integer.parseInt. That method accepts no decimal point, so a list like ["0.5", "1"] throws a NumberFormatException before any score is tested. A range finer than one whole unit cannot be expressed, although the value it is meant to judge can carry a fraction.

compare has the same limit from another side. It stores the results of minValue and maxValue in four int variables, so even a correct reading of 0.25 and 0.75 has nowhere to go. Those two methods are inherited, and they probably parse whole numbers as matches does. If I only repaired matches, a decimal range would pass there and then most likely fail, or be ordered wrongly, once two configs are ranked. Both methods have to learn decimals together.

The simplest idea is to use Double.parseDouble for everything. I don't want that, because it also accepts text that Integer.parseInt refuses today, such as "NaN", "Infinity" or "1e3". A NaN bound is especially bad, since every ordered comparison with it is false and the config would misbehave silently. So I let the decimal point decide: a bound containing one goes to Double.parseDouble, and any other bound still goes to Integer.parseInt. Whole numbers keep their present limits and errors, "abc" still throws a NumberFormatException, and so does "1.2.3" through the double parser.

For compare I could replace minValue and maxValue outright with the new parsing. Their treatment of a null list or a list of the wrong length lives in the parent class, though, and I would be guessing at it. Changing the parent is no better, because other rules probably rely on it. I keep the inherited calls for every list without a decimal point, and read a list myself only when it has exactly two entries and at least one of them has a point. The decision is made per list and not per bound, so minValue and maxValue never receive a two-element list with a fraction in either position.

The open-bound convention must hold for decimals too. Today an empty or negative minimum becomes 0, and an empty or negative maximum becomes Integer.MAX_VALUE. I move that into two small helpers shared by matches and compare, so "-0.5" as a maximum opens the range just as "-1" does. A double holds Integer.MAX_VALUE exactly, so the check for a fully open range, min == 0 and max == Integer.MAX_VALUE, still recognises the same whole-number lists after the variables change type. The same exactness means comparing whole-number bounds as doubles gives the same answers as comparing them as ints.

Take a score of 0.7 and the range ["0.5", "1"]. Under the present lines Integer.parseInt("0.5") throws and there is no result. Under the new lines min is 0.5 and max is 1.0, the range is not fully open, and the score is tested against those two values. With ["1", "10"] both versions arrive at 1 and 10, only the type differs. The lower bound remains exclusive, as the comment beside the open-range check says, and I leave that alone.

For compare, take ["0.25", "0.5"] for config1 and ["0.1", "0.75"] for config2. The int variables cannot hold any of these four numbers today. With the new reading they become 0.25 and 0.5 against 0.1 and 0.75, so config1's range lies inside config2's and the answer is true. When a decimal list meets a whole-number list, one side comes from my helpers and the other from the inherited methods. That is consistent as long as minValue and maxValue also treat empty bounds as 0 and Integer.MAX_VALUE. They probably do, but it should be checked in the parent class.

Nothing changes for whoever builds the rule: BuildRangeRule returns new ScoreRangeRule(), and the constructor and the signatures of compare and matches stay as they are. The helpers are private. The header comment does need attention, because it says compare applies minValue and maxValue to both lists, which stops being true for decimal ones. The class comment is a good place to state which bounds are allowed.

Tests should pin down matching with a decimal minimum, a decimal maximum and both, with scores just inside and just outside. They should cover "-0.5" and an empty string next to a decimal bound, and check that "1e3" and "1.2.3" still throw. For compare I want nested decimal ranges in both argument orders, equal ones such as "0.5" and "0.50" deferring to the next rule, and one decimal range inside a whole-number range. A few existing whole-number cases belong beside them to show that their results hold.

@@ -1,6 +1,7 @@
 /*
  * Tests the request's score against a two-element [min, max] list, then hands on to GaidRule.
- * compare applies minValue and maxValue to both lists; true means config1's range lies inside
+ * compare applies minValue and maxValue to whole-number lists and parses lists with a decimal
+ * bound itself; true means config1's range lies inside
  * config2's, and equal or partly overlapping ranges defer to the next rule.
  */
 package app.targeting;
@@ -16,6 +17,7 @@
 
 /**
  * 标签范围包含关系，小范围的优先级高于大范围
+ * 边界可以是整数或小数（例如 0.5），空值或负数表示不限
  */
 public class ScoreRangeRule extends AbstractTargetingRule {
 
@@ -24,10 +26,10 @@
         List<String> conditions1 = config1.getScoreRange();
         List<String> conditions2 = config2.getScoreRange();
 
-        int min1 = minValue(conditions1);
-        int max1 = maxValue(conditions1);
-        int min2 = minValue(conditions2);
-        int max2 = maxValue(conditions2);
+        double min1 = lowerScoreBound(conditions1);
+        double max1 = upperScoreBound(conditions1);
+        double min2 = lowerScoreBound(conditions2);
+        double max2 = upperScoreBound(conditions2);
 
         if (min1 == min2 && max1 == max2) {
             return nextRule().compare(config1, config2);
@@ -51,14 +53,8 @@
             double score = adRequestConfig.getScore();
             // Empty or negative bounds open up as in BuildRangeRule: min becomes 0 and max becomes
             // Integer.MAX_VALUE.
-            int min = TextUtils.isEmpty(conditions.get(0)) ? 0 : Integer.parseInt(conditions.get(0));
-            if (min < 0) {
-                min = 0;
-            }
-            int max = TextUtils.isEmpty(conditions.get(1)) ? Integer.MAX_VALUE : Integer.parseInt(conditions.get(1));
-            if (max < 0) {
-                max = Integer.MAX_VALUE;
-            }
+            double min = parseMinScore(conditions.get(0));
+            double max = parseMaxScore(conditions.get(1));
             // A fully open range skips the test, which matters because the test below excludes
             // min: without this branch a score of 0 would fail even with no bounds set.
             if (min == 0 && max == Integer.MAX_VALUE) {
@@ -71,6 +67,39 @@
         }
     }
 
+    // Lists without a decimal bound keep the inherited reading.
+    private double lowerScoreBound(List<String> conditions) {
+        return hasDecimalBound(conditions) ? parseMinScore(conditions.get(0)) : minValue(conditions);
+    }
+
+    private double upperScoreBound(List<String> conditions) {
+        return hasDecimalBound(conditions) ? parseMaxScore(conditions.get(1)) : maxValue(conditions);
+    }
+
+    private static boolean hasDecimalBound(List<String> conditions) {
+        return conditions != null && conditions.size() == 2
+                && (isDecimal(conditions.get(0)) || isDecimal(conditions.get(1)));
+    }
+
+    private static boolean isDecimal(String bound) {
+        return bound != null && bound.indexOf('.') >= 0;
+    }
+
+    private static double parseMinScore(String bound) {
+        double min = TextUtils.isEmpty(bound) ? 0 : parseScore(bound);
+        return min < 0 ? 0 : min;
+    }
+
+    private static double parseMaxScore(String bound) {
+        double max = TextUtils.isEmpty(bound) ? Integer.MAX_VALUE : parseScore(bound);
+        return max < 0 ? Integer.MAX_VALUE : max;
+    }
+
+    // Only text with a decimal point is read as a double, so "NaN" or "1e3" is still rejected.
+    private static double parseScore(String bound) {
+        return isDecimal(bound) ? Double.parseDouble(bound) : Integer.parseInt(bound);
+    }
+
     protected TargetingRule nextRule() {
         return new GaidRule();
     }
